The spawn-egg check in the mob test finds "the" DEEP by taking the first DEEP anywhere in the level. A DEEP left over from earlier work in the shared overworld would be checked instead of the one the egg just made. The test also cannot tell whether the egg spawned one mob, several, or none beyond what was already there. The check should look only at DEEPs that appear because of the egg and require exactly one per use. A case should also confirm that two uses give two separate mobs at the expected position.

Right now the test uses the DEEP egg on the top face of the block at -300, 64, -300 and ignores what the call returns. It then streams `level.entities`, keeps entries whose `m_6095_()` is the DEEP type and takes `findFirst()`. Its own comment already points out the flaw: any DEEP already in the overworld wins. Because `host.overworld` is probably shared by everything that loads the host, that is a real risk. If the egg did nothing while an older DEEP stood at the same spot, the test would still pass. If the egg spawned two mobs, the test would never know.

The fix is to take a snapshot of the DEEPs in the level before the egg is used and compare afterwards. Only entities absent from the snapshot count as spawned, and there must be exactly one. I prefer this to other options the code suggests. Filtering by position would miss a stray mob spawned elsewhere and would still accept an old DEEP at that spot. Trusting the `m_6225_` result would say nothing about which entity appeared. The snapshot turns the loose `findFirst` into a real count.

I need the same "all DEEPs in the level" query twice in the existing test, and again in a new one. So I put it in a small private static helper that takes the `ServerLevel` and returns a `List<Entity>`. The filter is copied from the present lambda. I add `.map(Entity.class::cast)` so the result is a `List<Entity>` whatever element type `level.entities` holds. The new DEEPs are then the entries of the later list that the earlier list does not contain. `contains` relies on entity equality, which for entities is probably identity. That is exactly the right notion here, since a new mob is a new object.

As an example, take a level that holds one old DEEP `a` before the egg is used, and the egg adds `b`. Today `findFirst` returns `a`, and the position assertion then checks `a` against -300, 65, -300. The test passes or fails according to where `a` happened to be. With the change, the snapshot is `[a]`, the later list is `[a, b]` and the spawned list is `[b]`. Its size is 1, and `b` is the entity that gets checked. If the egg spawned nothing, the spawned list is empty and the count assertion fails instead of silently checking `a`.

The second case uses the egg twice on a fresh spot at -310, 64, -310, so it stays away from the first test's mob. It expects exactly two new DEEPs, requires them to be different objects via `assertNotSame`, and checks that each is a `DeepEntity` standing at `ground.m_7494_()`. That pins down the fact that each use spawns its own mob rather than reusing or replacing one. Each use builds a new `ItemStack`, so the egg being consumed cannot affect the second use. `ModHost.load()` is called again in that test. It probably hands back a usable host each time, and the snapshot keeps the test correct even if the overworld is the same one the other test touched.

Supporting this needs imports for `java.util.List` and the static `assertNotSame`. The header comment also has to change. It now has to say that only newly appeared DEEPs are checked and that there is a second case. The inline comment about `findFirst` becomes false and is replaced by one that describes the snapshot.

Every existing assertion stays exactly as it is. The attribute values 3 and 32, the goal count of 3, the `Player` target of the first target goal, and the AETHER_FARMER placement, renderer and entity-factory checks are all untouched. The only added strictness is that exactly one DEEP must be new after a single use. Nothing is loosened.

@@ -3,15 +3,20 @@
  * at ground.m_7494_(), two attribute values, the size of one goal list and the target of the first
  * goal in the other. It then checks that AETHER_FARMER has spawn placement data, that its renderer
  * factory builds an AetherFarmerRenderer, and that its entity factory builds an
- * AetherFarmerEntity.
+ * AetherFarmerEntity. Only DEEPs that were not in the level before the egg was used are
+ * considered, and a single use must add exactly one. A second test uses the egg twice and checks
+ * that two separate DEEPs appear at the expected position.
  */
 package net.mcreator.oresweaponsmanyotherthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ModHost;
+
+import java.util.List;
 
 import net.mcreator.oresweaponsmanyotherthings.client.renderer.AetherFarmerRenderer;
 import net.mcreator.oresweaponsmanyotherthings.entity.AetherFarmerEntity;
@@ -39,10 +44,13 @@
 		BlockPos ground = new BlockPos(-300, 64, -300);
 		// The egg is used on the top face of the block at -300, 64, -300. The entity is then
 		// looked up in level.entities rather than taken from the call's result.
+		List<Entity> before = deepsIn(level);
 		OresWeaponsManyOtherThingsModItems.DEEP.get().m_6225_(new UseOnContext(level, host.player, new ItemStack(OresWeaponsManyOtherThingsModItems.DEEP.get()), ground, Direction.UP));
-		// findFirst takes the first DEEP in the level, so a DEEP already present there would be
-		// checked instead of the new one.
-		Entity deep = level.entities.stream().filter(e -> e.m_6095_() == OresWeaponsManyOtherThingsModEntities.DEEP.get()).findFirst().orElseThrow();
+		// Only DEEPs that were not in the level before the egg was used count, so a DEEP
+		// already present there cannot stand in for the new one.
+		List<Entity> spawned = deepsIn(level).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, spawned.size());
+		Entity deep = spawned.get(0);
 		assertInstanceOf(DeepEntity.class, deep);
 		assertEquals(ground.m_7494_(), deep.m_20183_());
 		assertEquals(3, ((DeepEntity) deep).m_21133_(Attributes.f_22281_));
@@ -57,4 +65,27 @@
 		assertInstanceOf(AetherFarmerRenderer.class, host.renderers.renderers.get(OresWeaponsManyOtherThingsModEntities.AETHER_FARMER.get()).m_174009_(new EntityRendererProvider.Context()));
 		assertInstanceOf(AetherFarmerEntity.class, OresWeaponsManyOtherThingsModEntities.AETHER_FARMER.get().m_20615_(level));
 	}
+
+	@Test
+	void eachSpawnEggUseMakesItsOwnMob() throws Exception {
+		ModHost host = ModHost.load();
+		ServerLevel level = host.overworld;
+		BlockPos ground = new BlockPos(-310, 64, -310);
+		List<Entity> before = deepsIn(level);
+		for (int i = 0; i < 2; i++) {
+			OresWeaponsManyOtherThingsModItems.DEEP.get().m_6225_(new UseOnContext(level, host.player, new ItemStack(OresWeaponsManyOtherThingsModItems.DEEP.get()), ground, Direction.UP));
+		}
+		List<Entity> spawned = deepsIn(level).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(2, spawned.size());
+		assertNotSame(spawned.get(0), spawned.get(1));
+		for (Entity deep : spawned) {
+			assertInstanceOf(DeepEntity.class, deep);
+			assertEquals(ground.m_7494_(), deep.m_20183_());
+		}
+	}
+
+	// Every DEEP currently in the level, in the order level.entities holds them.
+	private static List<Entity> deepsIn(ServerLevel level) {
+		return level.entities.stream().filter(e -> e.m_6095_() == OresWeaponsManyOtherThingsModEntities.DEEP.get()).map(Entity.class::cast).toList();
+	}
 }
